Tapping the delete button on an address row deletes that address from the customer's account at once. One stray tap is enough, and the customer is offered no way to back out before the request goes to the server. Please ask the customer to confirm first, with a clear choice between deleting and cancelling, in the app's language where a translation exists and in English otherwise. Cancelling or closing the question must leave the address alone and send nothing. Confirming must delete it as today, and an address that cannot be found must still show the existing error straight away.

The branch for deleting an address goes from tap to network call without a pause. It casts `target` and `payload`, calls `fragment.showLoadingDialog()`, looks the address up by id, and if `matchedAddress` is not null it immediately enqueues `deleteCustomerAddress`. I know that `AddressViewHolder` attaches this listener directly to its `ibDeleteAddress` button with kind 10, so there is no earlier step at which the customer could have been asked. A mistaken tap therefore costs an address that has to be typed in again.

The question belongs in this listener, because it is the place that turns the tap into a request. Asking in the view holder would also work, but it would split the decision from the action and would need a second file to change. `AlertDialog` is already imported here, and the clicked view supplies a `Context`, so a plain `AlertDialog.Builder` is enough. I put it in a small private function, `confirmAddressDeletion`, which takes the context and an `onConfirm` lambda. That keeps the dialog's texts and buttons out of an already long `onClick`.

I considered asking at the very top of the branch, before the lookup. That would make the customer confirm a deletion and only then learn that the address cannot be found. Asking inside the `matchedAddress != null` case avoids this, since the question only appears when there is something to delete. The price is that `index` and `isDelivery` are worked out at the tap and used after the confirmation. The dialog is modal, so the customer cannot alter the lists meanwhile, and the request itself identifies the address by `matchedAddress.getId()`, not by position. A background refresh of the lists while the question is open could still make `index` stale, but the same exists today between sending the request and receiving its response.

The loading dialog has to move. At present it appears before the lookup, and if it stayed there it would be on screen together with the question, and it would remain after a cancel because no response would ever arrive to close it. So I call `showLoadingDialog()` inside the confirmed action, just before the request is built. In the not-found case I keep the call directly before `showCancelError`, because that method probably closes the loading dialog and I do not want to change the sequence it runs in. The headers and the token are also read inside the lambda, so they are current when the request is sent, however long the customer takes to answer.

Take an address with id "a1" that is in one of the lists. Under the present lines one tap shows the loading dialog and sends `deleteCustomerAddress` with "a1". Under the new lines the same tap shows only the question. Choosing Cancel sends nothing, while choosing Delete shows the loading dialog and sends the same call with "a1" and the same `AddressDeleteCallback` arguments. For an id "zz" that matches nothing, `matchedAddress` is null, so both versions show the loading dialog and then the `deleting_address_error` text, with no question.

The back button and a tap outside the dialog also need to be safe. A dialog from `AlertDialog.Builder` is cancelable by default, and neither of those gestures triggers the positive button's listener, so `onConfirm` does not run. The negative button gets a null listener, which simply closes the dialog.

For the wording I use `ViewUtils.localizedOrDefault`, which takes a key and an English fallback. The keys for the question and its two buttons may not exist in the translations yet, and the fallback should then give readable text. Whether the translations already hold other keys for these words still has to be checked. The comment on `onClick` says that `v` serves only the logging of kind 7, which stops being true, so I correct it.

A test should pin down four things: a tap on a known address enqueues nothing and shows no loading dialog; cancelling or dismissing still enqueues nothing; confirming enqueues exactly one request with the matched id; and an unknown address shows the error without any question.

@@ -9,6 +9,7 @@
 package app.menu.actions
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -85,8 +86,28 @@
         this(kind, adapter, payload)
 
     /**
-     * The clicked view v is used only by kind 7's logging; every other branch works solely from
-     * target and payload.
+     * Asks before an address is deleted. onConfirm runs only when the positive button is tapped;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmAddressDeletion(context: Context, onConfirm: () -> Unit) {
+        val message = ViewUtils.localizedOrDefault(
+            "delete_address_confirmation",
+            "Do you want to delete this address?",
+            "getTranslations(...)"
+        )
+        val delete = ViewUtils.localizedOrDefault("delete", "Delete", "getTranslations(...)")
+        val cancel = ViewUtils.localizedOrDefault("cancel", "Cancel", "getTranslations(...)")
+
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(delete) { _, _ -> onConfirm() }
+            .setNegativeButton(cancel, null)
+            .show()
+    }
+
+    /**
+     * The clicked view v is used only by kind 7's logging and as the context of kind 10's
+     * confirmation dialog; every other branch works solely from target and payload.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -270,8 +291,6 @@
                 val address = payload as Address
                 val presenter = holder.presenter as StoreSelectionPresenter
                 val fragment = presenter.view as OrderDetailsView
-
-                fragment.showLoadingDialog()
 
                 // Addresses match by id ignoring case, and only the first match in a list is used.
                 val deliveryMatch = presenter.deliveryAddresses.firstOrNull {
@@ -316,19 +335,24 @@
                 }
 
                 if (matchedAddress != null) {
-                    val apiClient = ApiClient.customers()
-                    val api = apiClient.getApi() as CustomerApi
-                    val headers = ApiConfig.headers()
-                    val token = ViewUtils.authToken()
-
-                    // The callback receives both the matched address and the tapped one, along
-                    // with the list flags and index, so it can update the right list after
-                    // deletion.
-                    apiClient.enqueue(
-                        api.deleteCustomerAddress(headers, token, matchedAddress.getId()),
-                        AddressDeleteCallback(presenter, isDelivery, index, foundOnRetry, matchedAddress, address)
-                    )
+                    confirmAddressDeletion(v.context) {
+                        fragment.showLoadingDialog()
+
+                        val apiClient = ApiClient.customers()
+                        val api = apiClient.getApi() as CustomerApi
+                        val headers = ApiConfig.headers()
+                        val token = ViewUtils.authToken()
+
+                        // The callback receives both the matched address and the tapped one, along
+                        // with the list flags and index, so it can update the right list after
+                        // deletion.
+                        apiClient.enqueue(
+                            api.deleteCustomerAddress(headers, token, matchedAddress.getId()),
+                            AddressDeleteCallback(presenter, isDelivery, index, foundOnRetry, matchedAddress, address)
+                        )
+                    }
                 } else {
+                    fragment.showLoadingDialog()
                     fragment.showCancelError(
                         AppPrefs.getInstance().translate("deleting_address_error")
                     )
